The ginnery member list can only show every member it was given. With a long list, the only way to find one person is to scroll through names and phone numbers. We want the list to be narrowed by a piece of text, matching either the name (upper or lower case should not matter) or the phone number, and to return to the full list when the text is blank. A fresh load must keep the current narrowing, and looking up a clicked row must still give the member on that row. Screens that never narrow the list should see no difference.

The adapter holds a single list, models, and that list does two jobs: it is everything the caller loaded and it is also what the rows show. allData empties it, copies the argument in and calls notifyDataSetChanged. Nothing remembers a member who is not on display, so the adapter cannot hide someone and bring them back later. That is the root of the gap: narrowing needs a place to keep the hidden members.

A screen could work around this today by keeping its own full copy, picking the matches and passing them to allData. That would work, but each screen would repeat the matching and would have to remember to reapply it after every load. The program has an activity with separate adapters for its admin, bfAdapter and whkAdapter lists, so the bookkeeping would be tripled there. The adapter already owns its copy of the data and knows that a row is a name and a phone number, so the matching belongs here.

The main decision is which list models should be after the split. getModels returns it, and the header comment says callers use it to look up clicked items. The activity calls getModels on bfAdapter and whkAdapter, probably to index the result with a clicked position. If models became the full list, a click on a narrowed row would fetch the wrong person. So models stays the list of rows on display, and a new allModels list holds everything from the last load. The parts of the adapter that read models then need no change of their own.

Take two members, Li Wei with phone 13800001111 and Wang Fang with phone 13922223333, loaded in that order. Under the present lines models holds both, and there is no way to ask for fewer. With the new lines, filterMembers("Wang") stores the keyword as "wang", empties models and adds back only Wang Fang, so position 0 of getModels is Wang Fang, which is also the first row. filterMembers("0000") compares against the phones as well and leaves only Li Wei. filterMembers("  ") trims to an empty keyword and both come back in their loaded order.

allData has to respect the keyword. If it copied straight into models, a refresh from the server would quietly show everyone while the search text still sat on the screen. So it replaces allModels and then appends only the matches to models. With no keyword set, every item passes, so existing callers get the same items in the same order as now, followed by the same notifyDataSetChanged. The empty-keyword check comes before any getter is called on an item, so an unfiltered load does not touch the items any more than it does today.

The null cases need some care. getModels is null before the first load, and I want that to stay. When filterMembers runs that early it therefore stores the keyword and returns without creating models; the first allData then applies it. A null keyword means the same as a blank one, which suits a cleared search box. A member with a null name or phone simply does not match on that field. A null argument to allData still throws from addAll, and models is still left empty at that point, because the clearing happens before the copy.

For case I lower both sides with Locale.ROOT, so that the result does not depend on the phone's language; the Turkish dotless i is the usual trap. The phone goes through the same comparison, which costs nothing for digits. I am leaving separators alone: in a number stored with spaces or hyphens, a run of digits that crosses one matches only if the keyword has it too. Whether stored numbers contain any still has to be checked, and loosening the match later would be easy.

One consequence deserves a mention. getModels hands out the live list, so a caller that removed an item from it directly would see that item return at the next call to filterMembers, since allModels still has it. The activity fetches the list, and whether it ever alters it should be checked. The comments on the class and on allData describe one list, so both have to describe the split instead.

A test should pin down matching by name in mixed case, matching by phone fragment, and restoring everything with both null and blank text. It should also load new data while a keyword is set and expect only the matches, set a keyword before the first load and expect getModels to stay null until that load, and confirm that getModels lines up with the displayed positions while narrowed.

@@ -1,7 +1,8 @@
 /*
  * Binds ginnery member items to rows showing a name and a phone number. allData replaces the whole
- * list and refreshes the view. getModels exposes that same list so callers can look up clicked
- * items. The item count is zero until allData is first called.
+ * list and refreshes the view. filterMembers narrows the rows to the members matching a keyword.
+ * getModels exposes the rows on display, so callers can look up clicked items by position. The
+ * item count is zero until allData is first called.
  */
 package com.quanoren.app.ui.my.my.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GinneryMemberAdapter extends AbsRecyclerViewAdapter {
 
@@ -41,12 +43,17 @@
         return models;
     }
 
+    // The rows on display; null until allData is first called.
     private List<GinneryMemberItemModel> models;
+    // Every member from the last allData call, on display or not.
+    private final List<GinneryMemberItemModel> allModels = new ArrayList<>();
+    // Trimmed and in lower case; empty when every member is on display.
+    private String keyword = "";
 
     /**
-     * The internal list is created on the first call and cleared on later ones, and the items are
-     * copied into it. Later edits to the caller's list therefore do not show up until allData is
-     * called again, and a null argument makes addAll throw.
+     * The items are copied, and those matching the current keyword become the rows on display.
+     * Later edits to the caller's list therefore do not show up until allData is called again, and
+     * a null argument makes addAll throw.
      */
     public void allData(List<GinneryMemberItemModel> models) {
         if (this.models == null) {
@@ -54,7 +61,24 @@
         } else {
             this.models.clear();
         }
-        this.models.addAll(models);
+        allModels.clear();
+        allModels.addAll(models);
+        addMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name or phone number contains the keyword, ignoring case. A null
+     * or blank keyword shows everyone again. The keyword also applies to later allData calls.
+     */
+    public void filterMembers(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (models == null) {
+            // Nothing is loaded yet; the first allData call applies the keyword.
+            return;
+        }
+        models.clear();
+        addMatches();
         notifyDataSetChanged();
     }
 
@@ -70,6 +94,21 @@
         super.onBindViewHolder(holder, position);
     }
 
+    // Appends the matching members to the rows on display, which the caller has emptied.
+    private void addMatches() {
+        for (GinneryMemberItemModel model : allModels) {
+            if (keyword.isEmpty()
+                    || containsKeyword(model.getUname())
+                    || containsKeyword(model.getPhone())) {
+                models.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public class ViewHolder extends ClickableViewHolder {
         public TextView tvName, tvPhone;
 
